The share dialog only respects its share type if the type is set before the dialog is first shown. Setting it later is silently ignored: a dialog that opened offering "recommend" keeps offering it after the type says the item is already recommended, and a tap still reports the wrong action. A screen therefore has to throw the dialog away to reflect a new state.

Changing the share type should take effect at any time, whether the dialog is on screen or dismissed and shown again, with the layout, rows and reported action matching the new type. Dialogs configured before showing must look and behave as they do now.

The dialog's layout and visible rows are decided by shareType, and that field is read inside onCreate. Android calls onCreate on a Dialog once, the first time it is shown; dismissing and showing it again does not run it a second time. setShareType, meanwhile, is a bare assignment. So the field can change as often as anyone likes, but after the first show nothing looks at it again. The comment on the field even states this as a rule for callers, which is an honest description of an awkward limit.

The limit matters because of what the types mean. Types 2 and 5 show the recommend label, and types 3 and 6 show the cancel label. These are two states of the same item, and the dialog itself is what flips that state: the user taps recommend, the item becomes recommended, and the natural next step is to give the dialog the matching type. Today that step compiles, runs and does nothing.

Take a dialog shown with type 2. The switch makes tv_share_recommend visible and tv_share_recommend_cancel gone. Now call setShareType(3). The field holds 3, but the labels stay as type 2 left them. The click handler picks its callback from the visible label, so the next tap calls onRecommend again, although the caller has said the item is already recommended. With the new code the same call rebuilds the content, the cancel label becomes the visible one, and the next tap calls onCancelRecommend.

A second example crosses the two layouts. Types 4, 5 and 6 use the single recommend layout and the others use the multi-share one. Going from 1 to 5 after the first show currently leaves the multi-share content in place with its recommend block hidden, so there is no recommend row to tap at all. Afterwards the dialog inflates the single layout and shows the recommend label, exactly as a fresh dialog of type 5 does.

The smallest idea would be to rerun only the visibility switch from setShareType. That covers 2 to 3, but not 1 to 5, because the layout itself has to change. It also fails within a single layout. Type 4 hides llyt_3rd_share and the separator, while types 5 and 6 do not touch either of them. Rerunning the switch for 4 to 5 would leave both hidden, whereas a new dialog of type 5 shows them however the layout defines them.

I could make types 5 and 6 set those two views explicitly, but I would have to decide a value that the switch deliberately leaves to the layout, and that risks changing what those types look like now. Inflating again on every real type change avoids the question: each build starts from the layout's own defaults, so the result depends only on the current type and not on the one before it. Type changes are rare user-driven events, so the cost of one more inflation is not a concern.

So the body of onCreate moves into buildContent, which inflates the layout, attaches the listeners and finally calls showRows for the visibility part. onCreate keeps what belongs to the dialog rather than to its content: the two cancel settings and the window animations. Those are applied once, after the content is built, in the same order as before. There is no reason to repeat them when the type changes.

setShareType then needs to know whether there is content to replace. Before the first show there is not, and building early would be wrong: the window content should still be created in onCreate. A boolean, contentBuilt, is set once onCreate has built the content. Until then setShareType only stores the value, so the usual pattern of constructing the dialog, setting a type and showing it follows the same path as today. The article and question screens both use several types, and they probably choose one right after construction, so they should see no difference.

Setting the type that is already current returns early. Without that, a caller that sets the type defensively before every show would discard and recreate identical views each time. Comparing the raw values is enough. Two different numbers that both land in the default branches would cause one needless rebuild, which does no harm.

A rebuild brings a new root view, and that affects the width. With shareDialogTheme the root's layout params are widened to the display width, and that has to happen for each new root, otherwise a rebuilt dialog could shrink to whatever the layout asks for. Because the widening sits inside buildContent it is repeated naturally, and it takes effect in the layout pass that the fresh views trigger. The same holds for the listeners, which are attached again to the new views.

The case I thought about most is a type change from inside a callback. onRecommend is the obvious place to call setShareType(3), and at that moment the tapped row is being replaced while its click handler is still running. The handler tests the recommend label first and reaches the cancel label only through an else, so once onRecommend has been called the second test is not made, even though the cancel label is visible by then. One tap still gives one callback. I want the comment there to say so, since someone could otherwise turn it into two independent checks.

There is one new obligation. Changing the type after creation now touches views, so it has to happen on the UI thread, where formerly a background call would have passed unnoticed and without effect. That is the normal rule for anything that alters a dialog, and I state it on the method. Whether any screen changes the type from a worker thread still has to be checked, though it seems unlikely.

While the visibility switch is being moved I also want to fold its repetition. The pairs 2 and 5, and 3 and 6, set the same three recommend views, and types 2, 3, 4 and the default set the same two share views with different values. showRecommendRow takes whether the item is already recommended, and setShareBlockVisibility takes the two visibilities. Every type ends with the same visibilities as now. Types 5 and 6 still say nothing about the share block, which now also serves as the written reason for inflating afresh.

Tests should pin the transitions as well as the starting states. For each pair of types, a dialog created with the first and switched to the second should match one created with the second, in layout, visibilities and root width; 4 to 5 and 1 to 5 are the pairs most likely to regress. A further case should switch from 2 to 3 inside onRecommend and check that onCancelRecommend fires only on the next tap. Finally, setting a type before the first show should create no content early, and setting the same type on a shown dialog should keep the same root view.

@@ -1,6 +1,7 @@
 /*
- * Builds a share dialog whose layout and visible rows depend on shareType, which onCreate reads
- * when the dialog is created. The four third-party share rows and the cancel button pass their
+ * Builds a share dialog whose layout and visible rows depend on shareType. The content is built
+ * when the dialog is created, and built again whenever setShareType changes the type after that.
+ * The four third-party share rows and the cancel button pass their
  * clicks to a ShareHelper. That helper was given this dialog as its ShareView, and its onShareDone
  * callback closes the dialog. The recommend, cancel-recommend and delete rows report to an
  * OnItemClickListener instead. share(...) only passes content to the helper; the sharing itself
@@ -29,17 +30,20 @@
     private int savedState = -1;
     private int theme = -1;
     /**
-     * The default 1 falls into both default branches of onCreate: the multi-share layout, the
-     * third-party row shown, and the separator and recommend row hidden. onCreate reads this
-     * value, so setShareType must be called before the dialog is first shown.
+     * The default 1 falls into the default branches of buildContent and showRows: the multi-share
+     * layout, the third-party row shown, and the separator and recommend row hidden.
      */
     private int shareType = 1;
+    /**
+     * True once onCreate has built the content. Before that, setShareType only stores the type.
+     */
+    private boolean contentBuilt = false;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * The theme id is kept because onCreate compares it with shareDialogTheme and also passes it
-     * to setWindowAnimations.
+     * The theme id is kept because buildContent compares it with shareDialogTheme and onCreate
+     * passes it to setWindowAnimations.
      */
     public MultiShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        buildContent();
+        contentBuilt = true;
+
+        setCanceledOnTouchOutside(true);//点击外部取消弹窗
+        setCancelable(true);//返回键取消弹窗
+        getWindow().setWindowAnimations(theme);
+    }
+
+    /**
+     * Inflates the layout for the current type, attaches the listeners and sets the visible rows.
+     * Content from an earlier type is replaced as a whole, so nothing of its state is left over.
+     */
+    private void buildContent() {
         // Types 4, 5 and 6 use the single recommend layout, and the four share-row listeners are
         // attached only for the other types.
         switch (shareType)
@@ -80,8 +97,8 @@
         // These views are looked up for every type, so both layouts need the cancel, root,
         // recommend and delete ids; otherwise findViewById returns null and the call throws.
         findViewById(R.id.tv_share_cancel).setOnClickListener(shareHelper);
-        // With shareDialogTheme the root's existing layout params are widened to the full display
-        // width.
+        // Every build brings a new root, so with shareDialogTheme its layout params are widened to
+        // the full display width each time.
         if(theme == R.style.shareDialogTheme){
             RelativeLayout dialogRoot = (RelativeLayout) findViewById(R.id.share_dialog_root);
             ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
@@ -97,9 +114,10 @@
         findViewById(R.id.rlyt_share_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which callback fires depends on the label that the shareType switch below made
-                // visible: types 2 and 5 show recommend, and types 3 and 6 show cancel. If neither
-                // label is visible, nothing is called.
+                // Which callback fires depends on the label that showRows made visible: types 2
+                // and 5 show recommend, and types 3 and 6 show cancel. If neither label is
+                // visible, nothing is called. The else matters: onRecommend may change the type
+                // and so show the cancel label, which must not count for the same click.
                 if (itemClickListener != null) {
                     if (findViewById(R.id.tv_share_recommend).getVisibility() == View.VISIBLE) {
                         itemClickListener.onRecommend();
@@ -120,50 +138,55 @@
             }
         });
 
-        // Visibility per type: for example, type 4 hides the third-party block, the separator and
-        // the recommend row. Type 5 shows only the recommend label, without changing the share
-        // block.
+        showRows();
+    }
+
+    /**
+     * Sets the visibility per type on freshly inflated views. Types 5 and 6 leave the share block
+     * as the layout defines it, so running this on views that another type has already changed
+     * would give a different result.
+     */
+    private void showRows() {
         switch (shareType)
         {
             case 2:
-                findViewById(R.id.llyt_3rd_share).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_share_separator).setVisibility(View.VISIBLE);
-                findViewById(R.id.llyt_share_recommend).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend_cancel).setVisibility(View.GONE);
+                setShareBlockVisibility(View.VISIBLE, View.VISIBLE);
+                showRecommendRow(false);
                 break;
             case 3:
-                findViewById(R.id.llyt_3rd_share).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_share_separator).setVisibility(View.VISIBLE);
-                findViewById(R.id.llyt_share_recommend).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend_cancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend).setVisibility(View.GONE);
+                setShareBlockVisibility(View.VISIBLE, View.VISIBLE);
+                showRecommendRow(true);
                 break;
             case 4:
-                findViewById(R.id.llyt_3rd_share).setVisibility(View.GONE);
-                findViewById(R.id.view_share_separator).setVisibility(View.GONE);
+                setShareBlockVisibility(View.GONE, View.GONE);
                 findViewById(R.id.llyt_share_recommend).setVisibility(View.GONE);
                 break;
             case 5:
-                findViewById(R.id.llyt_share_recommend).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend_cancel).setVisibility(View.GONE);
+                showRecommendRow(false);
                 break;
             case 6:
-                findViewById(R.id.llyt_share_recommend).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend_cancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_share_recommend).setVisibility(View.GONE);
+                showRecommendRow(true);
                 break;
             default:
-                findViewById(R.id.llyt_3rd_share).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_share_separator).setVisibility(View.GONE);
+                setShareBlockVisibility(View.VISIBLE, View.GONE);
                 findViewById(R.id.llyt_share_recommend).setVisibility(View.GONE);
                 break;
         }
-
-        setCanceledOnTouchOutside(true);//点击外部取消弹窗
-        setCancelable(true);//返回键取消弹窗
-        getWindow().setWindowAnimations(theme);
+    }
+
+    private void setShareBlockVisibility(int blockVisibility, int separatorVisibility) {
+        findViewById(R.id.llyt_3rd_share).setVisibility(blockVisibility);
+        findViewById(R.id.view_share_separator).setVisibility(separatorVisibility);
+    }
+
+    /**
+     * Shows the recommend row with the cancel label if the item is already recommended, and with
+     * the recommend label otherwise.
+     */
+    private void showRecommendRow(boolean recommended) {
+        findViewById(R.id.llyt_share_recommend).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_share_recommend).setVisibility(recommended ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_share_recommend_cancel).setVisibility(recommended ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,8 +196,19 @@
         shareHelper.setShareContent(flag, shareData);
     }
 
+    /**
+     * May be called before the dialog is first shown or at any time after. Once the content
+     * exists, a different type rebuilds it at once, so such a call must come from the UI thread.
+     * Setting the current type again leaves the views alone.
+     */
     public void setShareType(int shareType) {
+        if (this.shareType == shareType) {
+            return;
+        }
         this.shareType = shareType;
+        if (contentBuilt) {
+            buildContent();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
